The single-result kind of CountingObserver can only ever deliver the first item of its source. A caller who wants the third item, or a default value when the source turns out too short, has to build that outside the class. Let callers create a single-result observer with a zero-based index and a fallback item: it should skip the earlier items, deliver the one at the index, and deliver the fallback if the source completes too soon. A null fallback keeps the empty completion. A negative index should be refused with IndexOutOfBoundsException. Existing constructors must behave as they do now.

Kind 0 is already half built for picking an item by position. Its onNext reads remaining into local, delivers the item when local is 0, and otherwise stores local plus one. The comment there admits that remaining stays 0 in this kind, because only the else branch changes it. So the skip branch exists but never runs, and the first item always wins. The constructor that takes a lone ResultObserver3 gives no way to ask for anything else.

The need is plain once the class is seen as a counter. Kind 1 already takes a count from its caller through n, while kind 0 has a counter that its constructor gives no way to set. Someone who wants the third item of a source has to put another operator in front, and someone who wants a default for a short source has to wrap the downstream. Both belong to this class, since it owns the count and decides the terminal event.

Simply setting remaining from the outside does not work with the present lines. If remaining started at 2, the first item would see local at 2, fail the comparison and push the field to 3, then 4, and so on. The count runs away from 0, the only value that delivers. The direction of the branch is what has to change: counting down makes remaining mean the number of items still to skip, which also agrees with its name and with the count-down reading it has in kind 1.

The alternative the code itself suggests is to keep counting up and compare local with a stored index. That works too, but it needs an extra field holding the index, and it leaves remaining meaning the number already seen in one kind and the number left in the other. Counting down needs no second number, leaves the comparison with 0 as it stands, and lets one field comment describe both kinds. I prefer that.

The fallback does need somewhere to live, so I add a final field for it. Because it is final, every constructor path has to assign it. The lone-argument constructor delegates to the new one with index 0 and a null fallback, and the kind 1 constructor sets it to null explicitly, since kind 1 has no single result to replace.

I want one new constructor that takes downstream, index and fallback together, rather than a separate two-argument form with just the index. A two-argument form would sit beside the existing one that takes an Observer and a long, and a call whose first argument fits both ResultObserver3 and Observer, or is a bare null, would become ambiguous and stop compiling. With three parameters there is no overlap with any existing arity, so present calls resolve exactly as before. The cost is passing null when no fallback is wanted, which is small.

Take a source that emits a, b and c and then completes. Under the present lines kind 0 sees a with remaining at 0, sets done, disposes upstream and calls onSuccess with a. Through the existing constructor the new lines do exactly the same, because remaining starts at 0. With index 2 and a null fallback, a lowers remaining from 2 to 1, b lowers it to 0, and c takes the delivery branch, so downstream gets onSuccess with c.

Now take the same source with index 5 and fallback z. The three items bring remaining from 5 to 2 and none is delivered. When the source completes, done is still false, so onComplete sets it and, finding a fallback, calls onSuccess with z. The present onComplete can only call onComplete on downstream there. With a null fallback the new code still does that, so an empty source behind the existing constructor ends as it does today.

Only the completion path reads the fallback. A source that fails before reaching the index has not told us it is too short, and turning its error into a default would hide the failure, so I leave the error handling alone and say so in the header comment. The order inside onComplete also matters: done is set before either downstream call, so the fallback cannot be followed by a second terminal event from a source that misbehaves.

A negative index deserves a decision. Left unchecked, remaining would start below 0 and only move further down, so no item would ever match; the whole source would be consumed and the caller would get the fallback or an empty result, which looks like a legitimate answer. The new constructor therefore throws IndexOutOfBoundsException with the offending value in the message. This concerns only the new constructor, because the lone-argument one always passes 0. I leave n in kind 1 unchecked, since rejecting values there would change what current callers get.

Several comments become false or incomplete with this change. The header and the class comment both describe kind 0 as a plain deliverer of one item, the field comment says kind 0 leaves remaining at 0, and the note in onNext explains why the first item always takes the delivery branch. Each is rewritten to describe skipping and the fallback. The header also says that the source is disposed once the item has been delivered, whereas onNext disposes it just before onSuccess, so I put that order right while I am there.

Tests should pin down index 0 through both kind 0 constructors, index 2 on three items, and an index past the end with and without a fallback. They should also check that upstream is not disposed while items are being skipped and is disposed by the time onSuccess arrives, that an error before the index reaches downstream as an error even when a fallback is set, and that index -1 throws. A kind 1 case with a small n is worth keeping beside them, because both kinds share remaining.

@@ -2,8 +2,11 @@
  * Observes an RxJava source and limits what reaches a downstream consumer; kind is fixed by the
  * constructor used. Both kinds keep the upstream Disposable from onSubscribe, forward dispose and
  * isDisposed to it, and use done so that at most one terminal event reaches downstream. An error
- * arriving after that goes to RxErrors.onUndeliverable. Kind 0 disposes the source once an item
- * has been delivered as a success. Kind 1 completes downstream itself when its count runs out.
+ * arriving after that goes to RxErrors.onUndeliverable. Kind 0 picks one item by its position: it
+ * skips the items before it, then disposes the source and delivers the picked item as a success.
+ * If the source completes before that position, kind 0 delivers its fallback as the success, or
+ * completes empty when it has none; an error is never replaced by the fallback. Kind 1 completes
+ * downstream itself when its count runs out.
  */
 package unnamed;
 
@@ -11,15 +14,25 @@
 import io.reactivex.Observer;
 
 /**
- * Kind 0 hands the first item to a single-result observer; kind 1 forwards at most {@code remaining} items.
+ * Kind 0 hands one item to a single-result observer; kind 1 forwards at most {@code remaining} items.
+ * <p>
+ * The item kind 0 picks is the first one unless an index is given. With index 2, a source of a, b
+ * and c yields c; with index 5 the same source yields the fallback, or an empty completion if the
+ * fallback is {@code null}.
  */
 public final class CountingObserver implements Observer, Disposable {
     public final Object downstream;
     public Disposable upstream;
     /**
-     * The number of items kind 1 may still forward; kind 0 leaves it at 0.
+     * For kind 1 the number of items it may still forward; for kind 0 the number of items it still
+     * has to skip before the one it delivers. Both kinds count it down.
      */
     public long remaining;
+    /**
+     * The item kind 0 delivers when the source completes before the wanted item arrives;
+     * {@code null} means that downstream completes empty instead. Kind 1 has no use for it.
+     */
+    public final Object fallback;
     /**
      * Set on the first terminal outcome; later onNext, onComplete and onError calls check it and
      * do nothing downstream.
@@ -28,7 +41,27 @@
     public final int kind;
 
     public CountingObserver(ResultObserver3 downstream) {
+        this(downstream, 0L, null);
+    }
+
+    /**
+     * Creates a kind 0 observer that delivers the item at {@code index} instead of the first one.
+     *
+     * @param downstream receives the picked item, the fallback, an empty completion or the error
+     * @param index the zero-based position of the wanted item
+     * @param fallback the item to deliver if the source completes too soon, or {@code null} to
+     *                 complete empty in that case
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public CountingObserver(ResultObserver3 downstream, long index, Object fallback) {
+        // A count that starts below 0 would never reach it, so the whole source would be skipped
+        // and the mistake would look like a source that is too short.
+        if(index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.kind = 0;
+        this.remaining = index;
+        this.fallback = fallback;
         this.downstream =  downstream;
     }
 
@@ -36,6 +69,7 @@
         this.kind = 1;
         this.downstream = downstream;
         this.remaining = n;
+        this.fallback = null;
     }
 
     @Override
@@ -76,8 +110,9 @@
             case 0:
                 if(!done) {
                     long local = remaining;
-                    // In kind 0 remaining stays 0, because only the else branch changes it, so the
-                    // first item always takes this path.
+                    // In kind 0 remaining starts at the wanted index and drops by one per skipped
+                    // item, so 0 means that t is the wanted one. Without an index that is the
+                    // first item.
                     if(local == 0L) {
                         done = true;
                         // The source is disposed before onSuccess, so it emits nothing more into a
@@ -85,7 +120,8 @@
                         upstream.dispose();
                         ((ResultObserver3)downstream).onSuccess(t);
                     } else {
-                        remaining=local+1L;
+                        // t comes before the wanted item and is dropped.
+                        remaining=local-1L;
                     }
                 }
                 break;
@@ -142,7 +178,13 @@
             case 0:
                 if(!done) {
                     done = true;
-                    ((ResultObserver3)downstream).onComplete();
+                    // The source ended before the wanted item arrived. Exactly one of the two
+                    // calls is made, as either of them is terminal for downstream.
+                    if(fallback != null) {
+                        ((ResultObserver3)downstream).onSuccess(fallback);
+                    } else {
+                        ((ResultObserver3)downstream).onComplete();
+                    }
                 }
                 break;
             case 1:
